The paged movie list can end up with wrong rows when requests overlap. If a load-more is still under way when the user pulls to refresh, its late page is appended to the freshly refreshed list, or its failure moves the page cursor back to the wrong page. Returning to the screen while the first page is still loading, or after a category came back empty, asks for page 2 or later instead of page 1. The list should only ever show the pages in order, with a refresh always winning over older requests.

The list keeps two pieces of shared state, next_cursor and total_number. Every request goes through requestVolley, which takes the current next_cursor as its page with a post-increment and sends the request. When the answer comes back, page 1 replaces the adapter and any other page is appended. The error listener writes the captured page back into next_cursor. Refresh sets next_cursor to 1 and calls requestVolley. Load-more calls requestVolley with whatever the cursor holds. onStart calls it when the adapter is empty.

Nothing stops more than one request from being in flight, and nothing ties a callback to the state it was sent from. The callbacks only know their own page. So a response from a request that has since been made pointless still acts on the list and on the cursor.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown, so next_cursor is 3, and load-more sends page 3, which leaves the cursor at 4. Before that answers, the user pulls to refresh. The refresh sets the cursor to 1 and sends page 1, leaving it at 2. If page 1 answers first, the adapter is replaced with page 1's rows. Then page 3 answers. Its page is not 1, so it is appended, and the list shows page 1 followed by page 3. The next load-more asks for page 2 and appends it after page 3. If page 3 fails late instead, its error listener sets next_cursor to 3 after the refresh. The next load-more then skips page 2 completely.

onStart has a related gap. Its guard checks that the adapter is empty. That is true while the first request is still under way, and also after a category whose first page came back with no movies. In both cases next_cursor is already 2. If the activity is stopped and started again in that window, for example by leaving with the home button and coming back, onStart sends page 2. If page 2 answers before page 1, page 1 then replaces the adapter, page 2's rows are lost, and the cursor is at 3. For the empty category, each return sends the next page number instead of asking again for page 1.

I want two guarantees. A request that a refresh has overtaken must be ignored entirely: it adds no rows and does not touch next_cursor. And load-more must not run while another request is still unanswered. The second keeps next_cursor and total_number in step when onLoad compares them. Without it, onLoad could read a cursor that some other in-flight request has already advanced.

For the first guarantee I use a serial number. Each request that requestVolley sends increments request_serial and the callbacks capture the value they were sent with. Both the response and the error listener return at once if their serial is no longer the current one. Only the most recent request can then touch the adapter or the cursor.

Volley's own cancel would also work. A cancelled request is probably not delivered if it is cancelled on the main thread before delivery. But I would be leaning on a library detail to keep the list correct, and I would still need to hold the live request in a field. The serial check is local and plain, and it covers the error path in the same way as the success path.

For the second guarantee a loading flag is enough. It is set when a request is sent and cleared by whichever current callback runs first. requestVolley now takes a boolean that says whether to start from the first page. The refresh path passes true: it resets next_cursor to 1 inside requestVolley and sends the request even when loading is set. Its new serial makes the older request stale. The load-more path passes false. If loading is set, load-more stops its spinner and returns without sending anything. A load-more dropped this way loses nothing, because the answer still due will call onLoad, which decides whether load-more stays enabled.

Moving the cursor reset into requestVolley keeps the rule about resetting before reading in one place. onRefresh no longer has to order two statements itself. Its comment about the reset coming first would be stale, so I replace it. onStart uses the same first-page path and also checks !loading. A restart while page 1 is still due then sends nothing. A restart after an empty first page asks for page 1 again, and that answer simply replaces the adapter. The field comment on next_cursor gains a mention of the reset, and the onStart and onLoadMore comments are brought in line.

With the new lines, the refresh example goes like this. Load-more for page 3 is sent with serial 5, leaving the cursor at 4. The refresh sends page 1 with serial 6, leaving the cursor at 2. Whichever of the two answers first, page 3's callback finds 5 against a current 6 and returns. The list shows page 1, the cursor stays 2, and the next load-more asks for page 2. In the restart example, loading is still true, so onStart sends nothing. Page 1's answer fills the list and leaves the cursor at 2.

Some edge cases need care. Two refreshes in a row both ask for page 1, and only the later one counts. A refresh that overtakes a load-more leaves the load-more spinner showing until the refresh answers. onLoad and the error listener both stop the load-more spinner as well as the refresh spinner, so nothing stays stuck. If the current request fails, loading is cleared and the page is rolled back as before, so the user can try again with either gesture. I clear loading before parsing, so a parse failure cannot leave the flag set for good.

A stale callback does not stop spinners. That is intended: the current request still owns them and will stop them when it answers.

Tests should pin down a few cases. With a delayed page-3 answer and a refresh in between, the list must hold only page 1's rows afterwards and the cursor must be 2. A page-3 failure after a refresh must leave the cursor at 2. A load-more fired while page 1 is unanswered must send no second request. A restart after an empty first page must ask for page 1 again.

@@ -40,10 +40,22 @@
     private Handler mHandler;
 
     /**
-     * Page number the next request will ask for. requestVolley advances it when it sends a
-     * request, and the error path rolls it back so the same page is asked for again.
+     * Page number the next request will ask for. requestVolley sets it back to 1 when it starts
+     * from the first page, advances it when it sends a request, and the error path rolls it back
+     * so the same page is asked for again.
      */
     private int next_cursor = 1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with; a
+     * callback whose value is no longer current belongs to a request that a refresh overtook,
+     * and it is ignored so that it can neither add rows nor move next_cursor.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the current request has not answered yet. Only one page is fetched at a time,
+     * so next_cursor and total_number describe the same response when onLoad reads them.
+     */
+    private boolean loading = false;
     /**
      * Page count from the latest successful response; onLoad compares it with next_cursor.
      */
@@ -78,13 +90,15 @@
         super.onStart();
 
         // The count check stops a return to this activity, which calls onStart again, from
-        // fetching page 1 a second time and appending duplicate rows.
-        if (getIntent().hasExtra("cid") && mListAdapter.getCount() <= 0) {
+        // fetching page 1 a second time and appending duplicate rows. The loading check does the
+        // same while the first request is still unanswered and the adapter is therefore empty.
+        if (getIntent().hasExtra("cid") && mListAdapter.getCount() <= 0 && !loading) {
             cid = getIntent().getStringExtra("cid");
             cname = getIntent().getStringExtra("cname");
             getSupportActionBar().setTitle(cname);
             // 首次加载影片列表
-            requestVolley();
+            // Always starts at page 1, even after an empty first page has advanced the cursor.
+            requestVolley(true);
         }
     }
 
@@ -104,16 +118,34 @@
     }
 
 
-    private void requestVolley()
+    /**
+     * Fetches one page. With fromFirstPage the list starts over at page 1 and any request still
+     * unanswered is overtaken; otherwise the page in next_cursor is fetched, unless a request is
+     * still unanswered, in which case this load-more is dropped and its spinner stopped.
+     */
+    private void requestVolley(boolean fromFirstPage)
     {
+        if (loading && !fromFirstPage) {
+            // The pending answer calls onLoad, which decides whether load-more stays enabled.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (fromFirstPage)
+            next_cursor = 1;
         String path = "http://movie.api.example/json/movielist.html?cid=%s&page=%s";
         // Post-increment captures the current page for the callbacks and advances the cursor, e.g.
         // cursor 1 gives page 1 and leaves cursor 2.
         final int page = next_cursor++;
+        final int serial = ++request_serial;
+        loading = true;
         String url = String.format(path, cid, page);
         mQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,  new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh sent after this request has taken over; its answer decides the rows.
+                if (serial != request_serial)
+                    return;
+                loading = false;
                 Gson gson = new Gson();
                 Movies home = gson.fromJson(response.toString(), Movies.class);
                 total_number = home.getPageCount();
@@ -129,6 +161,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An overtaken request must not roll back the cursor the refresh has set.
+                if (serial != request_serial)
+                    return;
+                loading = false;
                 // Rolls back the increment so the next load-more requests the page that failed.
                 next_cursor = page;
                 mListView.stopRefresh();
@@ -147,10 +183,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The reset must happen before requestVolley, because that method reads and
-                // advances next_cursor.
-                next_cursor = 1;
-                requestVolley();
+                // Starting from the first page resets next_cursor and overtakes a load-more that
+                // is still unanswered, so its late page cannot land in the refreshed list.
+                requestVolley(true);
             }
         }, 200);
     }
@@ -158,12 +193,12 @@
     @Override
     public void onLoadMore() {
         // Same 200 ms delay on the main-thread handler as refresh; the request uses whatever
-        // next_cursor holds when it runs.
+        // next_cursor holds when it runs, and is dropped while another request is unanswered.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                requestVolley();
+                requestVolley(false);
             }
         }, 200);
     }
